A driver's marketing choice is held as two separate flags, general marketing and night marketing, and nothing says how they combine. A setting with general marketing off and night marketing on is accepted, and code that looks only at the night flag would treat that driver as having agreed to night messages. I want the setting itself to give one clear answer on whether marketing may be sent by day or at night, and to let the marketing choice be replaced as a whole while the other preferences stay. Existing construction, flag values and comparison must keep working as they do.

DriverAppSetting holds four independent booleans, and two of them are not really independent. allowMarketing and allowNightMarketing describe a single decision by the driver: no marketing, marketing by day, or marketing at any hour. Two booleans have four combinations, so one combination has no sensible meaning of its own, namely general marketing off with night marketing on. The constructor stores that pair without comment, and isAllowNightMarketing returns the stored value with no hint that it needs to be read together with its neighbour.

The consequence falls on whoever reads the flags. Take a setting built with false, true, true, false. Today isAllowNightMarketing gives true, so a reader who asks only about the night sees permission from a driver whose general marketing flag is off. To get it right, each reader has to remember to test both flags. That rule belongs next to the fields, because this is a question of consent and the wrong answer means messaging somebody who declined.

I am taking night marketing to be a narrower permission on top of the general one, so that switching general marketing off switches off everything. The names suggest this strongly, and it is also the cautious reading: when the two flags disagree, the driver gets fewer messages. The product rule is probably the same, but it is worth confirming with whoever owns the settings screen.

The shape I want is a small nested enum, MarketingConsent, with three constants: NONE, DAYTIME_ONLY and DAY_AND_NIGHT. Each carries the pair of flags it stands for, and the meaningless fourth combination simply has no constant. marketingConsent() maps the stored flags onto it by testing the general flag first, and canReceiveMarketing(atNight) answers the yes-or-no question for a sender. For false, true, true, false the consent becomes NONE, and canReceiveMarketing(true) is false. For true, false, true, false it becomes DAYTIME_ONLY, so the daytime answer is true and the night answer is false.

The obvious alternative is to correct the pair in the constructor, forcing the night flag off whenever the general one is off. I decide against it. The repository's fetchConfig builds a DriverAppSetting directly, probably from server data, and silently altering a value on the way in would make isAllowNightMarketing disagree with what was supplied. It would also lose information: a driver who turns general marketing off and later on again may expect the night choice to come back. Rejecting the pair with an exception is worse still, since one odd record could then stop the whole configuration from loading.

So the flags stay as stored, and the interpretation sits beside them. That makes the comments matter more. The night field and its getter need to say that the value is raw and counts only while general marketing is allowed, and the constructor comment should state that the pair is not reconciled there. The existing warning about swapping arguments stays true, and it has a link to this problem: swapping the marketing arguments of a daytime-only driver gives false, true, which now reads as NONE and therefore errs towards silence.

Equality needs a thought too. It works on the four flags, so a setting with false, true and one with false, false are unequal although both give NONE. I want to leave that alone, because the stored values do differ and a caller saving settings may need to notice it. It is a surprise once a combined reading exists, though, so the comment in equals should mention it.

For writing, withMarketingConsent returns a new setting with both marketing flags taken from the chosen constant and with useCallCard and wantManualMission carried over. Starting from false, true, true, false and choosing DAYTIME_ONLY gives true, false, true, false. Today a caller has to spell out all four positional booleans for that, which is exactly where a swap slips in. Choosing NONE clears both flags, so a setting produced this way never holds the contradictory pair. I keep this to marketing only; the other two flags have no such dependency and gain nothing from it.

Two smaller choices are deliberate. The method is called marketingConsent() without a get prefix, so that a serializer that discovers properties through getters does not start to emit an extra one. And canReceiveMarketing takes a boolean for night and leaves the clock out of it: nothing in this class says when night begins, the hours may depend on local rules, and the sender is better placed to know the driver's local time. The consent argument is marked NonNull, and a null fails at once when its flags are read.

Tests should pin all four flag pairs against the consent and against both answers of canReceiveMarketing, with false, true as the case that matters most. They should check that isAllowNightMarketing still returns true for that pair, so nobody later moves the rule into the constructor unnoticed. For each constant, withMarketingConsent followed by marketingConsent should return the same constant, with the call card and manual mission flags set to different values so that a swap between them would show. A last case should confirm that false, true and false, false remain unequal while sharing NONE.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding four driver preference flags, with equality and hashing over all of
- * them.
+ * them. The two marketing flags can also be read and replaced together, as one consent.
  */
 package app.model;
 
@@ -10,7 +10,30 @@
 
     public static final int $stable = 0;
 
+    /**
+     * What the two marketing flags permit when they are read together. Night marketing without
+     * general marketing has no constant, because it permits nothing.
+     */
+    public enum MarketingConsent {
+        NONE(false, false),
+        DAYTIME_ONLY(true, false),
+        DAY_AND_NIGHT(true, true);
+
+        private final boolean daytime;
+        private final boolean night;
+
+        MarketingConsent(boolean daytime, boolean night) {
+            this.daytime = daytime;
+            this.night = night;
+        }
+
+        public boolean permits(boolean atNight) {
+            return atNight ? night : daytime;
+        }
+    }
+
     private final boolean allowMarketing;
+    // Kept as given; it only counts while allowMarketing is true.
     private final boolean allowNightMarketing;
     private final boolean useCallCard;
     private final boolean wantManualMission;
@@ -22,7 +45,9 @@
         boolean wantManualMission
     ) {
         // Arguments are stored in declaration order. All four are booleans, so swapping two of
-        // them at a call site still compiles; keep the parameter order in mind.
+        // them at a call site still compiles; keep the parameter order in mind. The marketing
+        // pair is not reconciled here: night without general marketing is stored as it comes,
+        // and marketingConsent() decides what it means.
         this.allowMarketing = allowMarketing;
         this.allowNightMarketing = allowNightMarketing;
         this.useCallCard = useCallCard;
@@ -34,6 +59,10 @@
         return allowMarketing;
     }
 
+    /**
+     * The stored night flag alone, which may be true while general marketing is off. Use
+     * {@link #canReceiveMarketing(boolean)} to decide whether a message may be sent.
+     */
     public boolean isAllowNightMarketing() {
         return allowNightMarketing;
     }
@@ -46,10 +75,47 @@
         return wantManualMission;
     }
 
+    /**
+     * Reads the two marketing flags as one answer. Without general marketing there is no night
+     * marketing either, whatever the night flag says.
+     */
+    @NonNull
+    public MarketingConsent marketingConsent() {
+        if (!allowMarketing) {
+            return MarketingConsent.NONE;
+        } else if (!allowNightMarketing) {
+            return MarketingConsent.DAYTIME_ONLY;
+        } else {
+            return MarketingConsent.DAY_AND_NIGHT;
+        }
+    }
+
+    /**
+     * Whether marketing may be sent to the driver now. The caller decides what counts as night.
+     */
+    public boolean canReceiveMarketing(boolean atNight) {
+        return marketingConsent().permits(atNight);
+    }
+
+    /**
+     * Returns a setting with both marketing flags taken from the consent and the other flags
+     * carried over.
+     */
+    @NonNull
+    public DriverAppSetting withMarketingConsent(@NonNull MarketingConsent consent) {
+        return new DriverAppSetting(
+            consent.daytime,
+            consent.night,
+            useCallCard,
+            wantManualMission
+        );
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two settings are equal only if all four flags match, and comparison stops at the first
-        // flag that differs.
+        // flag that differs. The flags are compared as stored, so two unequal settings can still
+        // give the same marketing consent.
         if (this == o) {
             return true;
         } else if (!(o instanceof DriverAppSetting)) {
